Tapping submit more than once while a registration is still being sent sends the whole form to the submit endpoint again. Each extra tap creates another request and later another success callback, which can mean duplicate submissions on the server. A second submission should be ignored until the first one has finished, whether it succeeded or failed. The user must still be able to retry after a failure.

Today submitRegister calls aView.showLoading(), builds the parameter map from the ApplyInfoBean and hands apiService.submitRegister(param) to addSubscription. Nothing records that a submission is in progress. A second call before the reply arrives repeats all of that and sends a second request. Each request later calls submitRegisterSuccess and hideLoading on its own. The loading indicator hides nothing from the code path, and a quick double tap in the activity, which implements ApplyView and creates this presenter, reaches the presenter twice. Submitting is the final step of registration, so a duplicate is worse here than for the save or load calls.

I keep the lock in the presenter as a private boolean, set at the start of submitRegister and checked before anything else happens. Disabling the button in the view would also work, but every screen using this presenter would need to remember to do it. The presenter already owns the request's lifetime through its callbacks, so that is the natural place. I also add a small public getter so a view can grey out its button if it wants. I limit the lock to submitRegister. Saving a draft twice does no lasting harm, and tying the two together would change behaviour nobody asked to change.

Releasing the lock is the delicate part. The loading indicator is hidden only in onComplete, which suggests onComplete runs after both success and failure. I still can't be sure ApiCallBack calls onComplete after onFail, so I clear the flag in onFail as well. Clearing it twice does no harm, and a stuck flag would block the user from ever submitting again. onFail still tells the view nothing, as before. I update its comment so it says that the lock is the only thing it now touches. An ignored call returns before showLoading, so show and hide stay paired: one showLoading, one hideLoading. If the subscription is cancelled without any callback, the flag would stay set. The presenter probably lives and dies with its activity, so that case should not matter in practice.

As an example, take two submitRegister calls with the same bean before the server replies. Under the present lines both build the map, both call showLoading, two requests go out, and submitRegisterSuccess fires twice. Under the new lines the first call sets the flag and sends the request. The second finds the flag set and returns at once, so there is one request and one success callback. Once onComplete runs, or onFail, a third call goes through normally.

A test should pin down three things. A second call during an open submission does not touch apiService or the view. A call after onComplete sends a new request. A call after onFail is also allowed, even when onComplete is never delivered. The getter should report true between the start of the call and the end of the request, and false before and after.

@@ -128,8 +128,23 @@
         });
     }
 
+    // 提交报名信息进行中时为 true，避免重复提交
+    private boolean submitting;
+
+    // Lets the view tell whether a submission is still waiting for its reply, e.g. to disable
+    // its submit button.
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     // 提交报名信息
+    // A call made while an earlier submission is still waiting for its reply is ignored, so a
+    // repeated tap cannot send the same form twice. The flag is cleared when the request ends.
     public void submitRegister(ApplyInfoBean bean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         aView.showLoading();
         // Builds exactly the same keys and values, in the same order, as saveRegister. Only the
         // endpoint and the view callback differ, so the position-matching rule above applies here
@@ -187,14 +202,16 @@
                 aView.submitRegisterSuccess(applyInfoBean);
             }
 
-            // Empty, so a failed submission is not reported to the view.
+            // A failed submission is still not reported to the view, but the submission lock is
+            // released so the user can try again.
             @Override
             public void onFail(String msg) {
-
+                submitting = false;
             }
 
             @Override
             public void onComplete() {
+                submitting = false;
                 aView.hideLoading();
             }
         });
